List banners on the search results screen are checked against their start and stop times only once, when the banner query is set up. A user who comes back to the screen later misses banners that have started and still sees ones that have ended. Coming back after a minute or more should show the banners that are live at that moment.

The banner query compares list_banners_start_time and list_banners_stop_time with a timestamp turned into a string when onCreateLoader builds the loader. onActivityCreated goes through initLoader, which keeps a loader that already exists, so the window stays at that first moment however long the user is away. Say the loader is created at 1000000 and a banner starts at 1300000. The user returns at 1600000, but the selection still asks for a start below 1000000, so the banner is missing. In the same way, a banner that stops at 1200000 still passes the stop check.

The window can only move if the loader is created again, so I restart it when the screen resumes. Moving the time check into the row adapter would not help, because a banner that had not started is absent from the cursor altogether. I prefer onResume to onStart because the platform delivers a result from another screen before onResume, and onCreateLoader rebuilds its arguments at that point, so the query uses whatever filters are then in place.

Restarting on every resume would repeat the query right after the screen opens and after each brief interruption. I therefore remember the time used for the window and restart only once 60000 milliseconds have passed. In the example, the return at 1600000 is 600000 later, so the new window includes the banner that started at 1300000 and drops the one that stopped at 1200000. A return at 1030000 is only 30000 later and leaves the loader alone. A recreated fragment starts with the remembered time at zero. If its loader was retained, the first resume reloads the banners, which is harmless and gives a current window.

The age check uses the wall clock because the banner times are compared with it too. If the clock is set back, the reload waits until the clock catches up, which I accept. A test should pin down that the first resume after a fresh open does not query again, that a resume at exactly 60000 does, and that one just below it does not. It should also check that both time arguments carry the new moment after a restart.

@@ -81,6 +81,11 @@
      */
     public PinnedThreadsAdapter bannerListAdapter;
 
+    // Minimum age of the banner query, in milliseconds, before onResume runs it again.
+    private static final long BANNER_REFRESH_INTERVAL = 60000L;
+    // Time the current banner query was built with; 0 until this instance has built one.
+    private long bannersQueriedAt;
+
     @NonNull
     @Override
     public JsonPayload.Builder getInformation() {
@@ -136,6 +141,17 @@
         getLoaderManager().initLoader(
                 R.id.loader_query_list_banners, buildInitialLoaderArgs(), this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners may have started or stopped while the user was away. Only a new loader gets a
+        // new time window, so the old one is replaced once it is old enough.
+        if (System.currentTimeMillis() - bannersQueriedAt >= BANNER_REFRESH_INTERVAL) {
+            getLoaderManager().restartLoader(
+                    R.id.loader_query_list_banners, buildInitialLoaderArgs(), this);
+        }
     }
 
     /**
@@ -482,8 +498,10 @@
                 final String searchQuery = buildSearchQuery(searchArgs);
                 final String queryBanners = searchArgs.getString("arg:query", "NO_SEARCH_QUERY");
                 // The time is taken once, when the loader is created, so the start and stop window
-                // is fixed at that moment until the loader is created again.
-                final String millisAffixed = String.valueOf(System.currentTimeMillis());
+                // is fixed at that moment until the loader is created again. onResume reads the
+                // stored time to decide when that is due.
+                bannersQueriedAt = System.currentTimeMillis();
+                final String millisAffixed = String.valueOf(bannersQueriedAt);
                 // A banner is kept unless its hidden flag equals "1". It must also have started
                 // before now and not yet stopped, and a null start or stop time counts as open.
                 // For example, a null start with a stop one second ahead is included.
